Connecting an adapter to the native service gives callers no sign of whether it worked. The native result is written to the log and then discarded, so the manager carries on as if the connection succeeded and only finds out later when commands fail. Callers need Connect to return the native result. They also need to ask an adapter whether it is currently connected, which result its last connect attempt gave, and which option it used, so they can report a failed connection or retry. Existing callers that ignore the result must keep compiling and behaving as today.

Today Connect wraps the adapter in a WeakReference, passes it and the option to connectOmnisFlinger, and stores the returned int in a local. That local is only used in the log line "SvpAdapter::Connect ( " + result + " )". The method is void, and the comment above the call admits that callers cannot see a failed connection. Disconnect has the same shape: it calls disconnectOmnisFlinger between two log lines and records nothing. The adapter therefore keeps no record of whether it is connected, and nothing outside the log can find out.

The manager creates an adapter, adds its listener and calls mSvpAdapter.Connect(mCardType) as a plain statement, then goes on to build other objects. If the native side refuses the connection, the first symptom is a later CommonMessage returning a negative value, and that command has nothing to do with the real cause. I want the failure to show up where it happens.

The least invasive fix is to change Connect's return type from void to int and return the native result. A caller that uses Connect as a statement still compiles and still works, because Java lets a statement discard a return value. Only callers that want the result need to read it. The other process-level entry point loads the class by name with Class.forName. It probably looks Connect up by name and int parameter, and that lookup still matches. Its invoke would now return an Integer instead of null, which is harmless if the value is ignored, but that still needs checking.

A return value is not enough on its own, because the state matters after the call too. The manager may want to know later whether it is connected, for example before sending a firmware upgrade. So the adapter keeps three pieces of state. The first is whether the last Connect succeeded and no Disconnect has come since. The second is the raw native result of the last Connect. The third is the option that Connect was given, so a caller can connect again with the same option after a Disconnect without remembering it separately.

I need a rule for what counts as success. The file already has one: CommonMessage treats result >= 0 from the native layer as success and only decodes mResultInfo in that case. The connect call is probably built on the same convention, so I use result >= 0 for Connect as well. I deliberately do not compare against NativeCode.NATIVE_SUCCESS. That constant is compared with mResult.result, the device status decoded from the result buffer, not with the return value of a native method. Using it here would mix up two different codes.

Before any Connect, the stored result must not look like success. With a plain int field defaulting to 0, getConnectResult would return 0 on a fresh adapter, and 0 passes the >= 0 test. So I add a public constant set to Integer.MIN_VALUE and use it as the initial value of the result field. It is far from 0, so "never tried" cannot be mistaken for a successful connect. A caller can compare against it by name, and the constant's comment says what it means. The option field starts at 0, and its getter documents that.

The fields are volatile. Connect and Disconnect are not synchronized, unlike CommonMessage. Making them synchronized would change timing: a Connect or Disconnect issued while a long CommonMessage holds the monitor would then block, and nothing today blocks there. Volatile gives visibility across threads without adding any new lock. Readers may be the manager's thread or code running inside one of the native callbacks. Connect writes the option first, then the result, then the connected flag. A reader that sees the flag already has the matching result.

Disconnect clears the connected flag after disconnectOmnisFlinger returns and before its second log line. It still calls the native side every time, even when the adapter thinks it is not connected. Skipping the call would change what reaches native code, and the native side may hold state that this flag does not reflect. Disconnect leaves the stored result and option alone, so a caller can still see what the last attempt gave and reconnect with the same option.

When Connect fails I also log an error carrying the option and the result. The existing info line is easy to miss, and a failed connection is exactly what this work is about. The info line itself stays word for word, so anything reading the log keeps matching it.

Two examples. Say native code returns -1 for option 2. Today Connect logs "SvpAdapter::Connect ( -1 )" and the caller gets nothing back. With the new code it logs the same line plus the failure line and returns -1. isConnected is then false, getConnectResult is -1 and getConnectOption is 2. Now say native code returns 0 for the same option. Connect returns 0, isConnected is true and getConnectResult is 0. After a Disconnect, isConnected is false, getConnectResult is still 0 and getConnectOption is still 2.

I am not adding a guard that makes CommonMessage refuse to run when the adapter is not connected. That would change what existing commands return, and the manager checks those results against >= 0 throughout. The new state is information for callers, not a new restriction. For the same reason CommonMessage, the buffers and the five static callbacks stay exactly as they are.

The class comment at the top describes what Connect does, so I extend it. It should say that Connect now returns the native result and that the adapter remembers whether its last Connect succeeded. The comment inside Connect that says callers cannot see a failure becomes false, so it goes, and the method's new doc comment describes the return value and the success rule instead. The getters go at the end of the class, each with a short doc comment that states its value before Connect and after Disconnect.

One limit remains. Because SvpListener's listener is static, a second adapter in the same process shares callbacks with the first. The connection state added here, though, is per adapter and lives in instance fields. A second adapter that never calls Connect reports isConnected false and the not-attempted result, even if the first one is connected. That is correct for the object being asked, and the doc comments say "this adapter" to make the scope clear.

A test should pin down several things. It should check the initial state: false, the not-attempted constant, and option 0. It should check that a nonnegative native result sets connected and a negative one clears it, including a negative result after an earlier success. Connect's return value must equal what native code returned. Disconnect must clear connected but keep the result and the option. Finally, calling Connect as a bare statement, as the manager does, must still compile.

@@ -4,6 +4,8 @@
  * the raw bytes to SvpListener, which turns them into device listener calls. CommonMessage sends a
  * request and decodes the reply through preallocated buffers that every call reuses, so calls are
  * synchronized. The listener lives in static fields, so every adapter in the process shares it.
+ * Connect returns the native result, and each adapter remembers whether its last Connect
+ * succeeded, what that Connect returned and which option it used, until Disconnect is called.
  */
 package com.belrevo.sdk.service;
 
@@ -46,6 +48,21 @@
 	
 	private int mNativeContext; // accessed by native methods
 
+	/**
+	 * Value returned by getConnectResult before Connect has been called on this adapter. It is kept
+	 * apart from 0 so that a caller does not take "never tried" for a successful connect.
+	 */
+	public static final int CONNECT_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+	/**
+	 * Connection state of this adapter. Connect writes the option, then the result, then the
+	 * connected flag; Disconnect only clears the flag. They are volatile because Connect and
+	 * Disconnect are not synchronized and the state may be read from another thread.
+	 */
+	private volatile int mConnectOption = 0;
+	private volatile int mConnectResult = CONNECT_NOT_ATTEMPTED;
+	private volatile boolean mConnected = false;
+
 	public static final int SVP_RESPONSE_PAYLOAD_MAXLEN = 512000;
 	/**
 	 * 512000 * 40 gives a 20,480,000-byte send buffer, which is allocated for each adapter.
@@ -71,19 +88,38 @@
 		mSvpListener.addListener(listener);
 	}
 
-	public void Connect(int option)
+	/**
+	 * Connects to the native service with the given option and returns the native result. As
+	 * with CommonMessage, a nonnegative result counts as success; isConnected reports true from
+	 * then on until Disconnect is called or a later Connect fails.
+	 */
+	public int Connect(int option)
 	{
 		int result = 0;
-		// The native result is only logged, so Connect gives callers no way to see a failed
-		// connection.
 		result = connectOmnisFlinger(new WeakReference<SvpAdapter>(this), option);
 		Log.i(TAG, "SvpAdapter::Connect ( "+ result + " )");
-	}
-
+
+		mConnectOption = option;
+		mConnectResult = result;
+		mConnected = (result >= 0);
+
+		if (!mConnected)
+		{
+			Log.e(TAG, "SvpAdapter::Connect failed ( option " + option + ", result " + result + " )");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Always calls native code, then marks this adapter as not connected. The last Connect result
+	 * and option are kept so a caller can connect again with the same option.
+	 */
 	public void Disconnect()
 	{
 		Log.i(TAG, "SvpAdapter::Disconnect 1 ");
 		disconnectOmnisFlinger(new WeakReference<SvpAdapter>(this));
+		mConnected = false;
 		Log.i(TAG, "SvpAdapter::Disconnect 2 ");
 	}
 
@@ -266,4 +302,31 @@
         	SvpListener.callback(msgType, (byte[])obj);
         }
 	}
+
+	/**
+	 * True when the last Connect on this adapter returned a nonnegative result and Disconnect has
+	 * not been called since. Other adapters in the process do not affect it.
+	 */
+	public boolean isConnected()
+	{
+		return mConnected;
+	}
+
+	/**
+	 * Native result of the last Connect on this adapter, or CONNECT_NOT_ATTEMPTED if Connect has
+	 * not been called yet. Disconnect leaves it unchanged.
+	 */
+	public int getConnectResult()
+	{
+		return mConnectResult;
+	}
+
+	/**
+	 * Option passed to the last Connect on this adapter, or 0 if Connect has not been called yet.
+	 * Disconnect leaves it unchanged.
+	 */
+	public int getConnectOption()
+	{
+		return mConnectOption;
+	}
 }
